In zoom mode the element name under the badge is shortened with "..." when it is too wide. That shortening breaks when the badge is narrower than the dots themselves. It keeps trimming past the empty string, throws out of paintComponent, and the badge is not drawn at all.

The painting code also builds the strip, divider and texts twice, once for each layout, with only small differences, so every visual tweak has to be made twice. Restructure the drawing so both layouts share it. Keep the pixels the same. A badge too narrow for any part of the name should show just "...".

paintComponent currently does all of its drawing inline, inside one large if/else on zoom. The zoom branch first fills the whole badge with nameColor. It then paints the type strip in typeColor, or the freeze colour when freezed, and squares that strip's bottom corners with a fillRect at y=10. Next comes the state colour from setMainFillColor: a rounded rectangle for the right half, a rectangle filling back to the divider, and one more rectangle squaring the lower right corner. After that it draws the black divider at MONITOR_TYPE_WIDTH and the horizontal rule at MONITOR_HEIGHT_BASE, then the symbol and unit in the big font, and finally the name in the small font. The plain branch repeats the type strip, the state colour, the divider and the two texts, but leaves out the name fill, the two squaring pieces and the rule. It even sets the big font twice in a row.

That duplication is real, and the two branches have already drifted in form. The zoom branch writes the vertical offsets as 13d and 14d. The plain branch writes them as (MONITOR_HEIGHT_BASE / 10) * 6.5f and * 7f. A comment exists only to explain that these come out the same under integer division. A shared drawing path removes the need for that explanation.

The actual defect is in the name shortening. When the name's width exceeds monitorWidth, the code measures "..." and then loops while textBounds.getWidth() + dotsWidth > monitorWidth. Each pass drops the last character of shortName and measures it again. Nothing stops the loop at the empty string. Once shortName is "", its width is 0. If dotsWidth alone is still larger than monitorWidth, the condition stays true, and the next pass calls "".substring(0, -1), which throws StringIndexOutOfBoundsException. The exception leaves paintComponent before g.drawImage runs, so nothing is painted for the badge. It then probably lands in whatever handler the event dispatch thread has for uncaught exceptions.

Take a name "AB" on a badge narrower than the rendered "...". Today the loop trims "AB" to "A", then to "", then throws. After the change, trimming stops once shortName is empty, and the result is "" plus "...", so the band shows "..." centred, even if it overflows and gets clipped by the image. A name that fits, such as one whose full width is within monitorWidth, takes the early return and is drawn exactly as before. An empty name measures 0 and also takes the early return, so it still draws nothing, as today.

The restructuring follows the order of the existing drawing exactly, because overlapping fills make order matter. paintStrip handles all the fills and the lines. The nameColor fill comes first under zoom. The typeColor strip comes next, then its squared bottom under zoom. The state colour follows, with its squared lower right corner under zoom. The divider is drawn after that, and the horizontal rule last under zoom. That is the same sequence of calls the zoom branch makes today. With zoom off, the sequence is exactly what the plain branch makes. paintStripTexts then draws the symbol and unit. paintElementName draws the name only when zoom is set. The comm-side arrow and the outline stay inline afterwards, exactly where they are now.

For the text offsets I keep the plain branch's expressions, (MONITOR_HEIGHT_BASE / 10) * 6.5f and * 7f, for both layouts. With a base of 21, as the existing comments state, the first is 2 * 6.5f = 13.0f. Added to textBounds.getHeight() as a double, that gives the same value as 13d plus the height. The same holds for 7f and 14d. The symbol and unit therefore land on the same pixels in zoom as before. The big font is set once instead of twice, which has no visible effect.

I considered keeping the if/else and only adding an emptiness check to the loop. That fixes the exception, but it leaves the two copies of the strip code and the twin drawString calls for the name: one for the shortened case and one for the fitting case, identical apart from the string. Pulling the fitting logic into fitName gives a single drawString for the name and something small enough to test on its own. That seems worth more than the minimal patch, because any future change to the badge look would otherwise need to be made in two places again.

I also considered letting fitName return an empty string when even "..." does not fit. I prefer "..." alone. It still signals that there is a name, and the tooltip from getToolTipText already provides the full text on hover. An empty band would look like a missing name instead of a truncated one.

The height rule appears twice, in setRefreshedSize and at the start of paintComponent. I move it into refreshMonitorHeight and call it from both places. The "2 × 21 = 42" comment moves with it. The paintComponent comment now says it applies the same rule, rather than repeating it. I deliberately keep the setPreferredSize call inside paintComponent. Callers such as MonitorElement construct the monitor and call setZoom right away, and layout may well rely on the preferred size being refreshed on paint. Changing that is outside this task.

fitName uses FontMetrics once per call instead of asking g2 each time, so java.awt.FontMetrics becomes a new import. The metrics come from the small font set just before, exactly as the old loop measured with whatever font was current at that point. The returned string is then measured again for centring. In the shortened case that measurement includes the dots, just as the old code measured shortName after appending "...". The vertical position, (16 + height) / 2 + MONITOR_HEIGHT_BASE, is unchanged.

The public surface does not change. setZoom, setMonitorWidth, getParentElement, getToolTipText and MONITOR_TYPE_WIDTH keep their names and behaviour, and every new method is private. The class header comment gets one sentence about the shortening rule, including the "..." fallback, because that is the one behaviour a user can newly observe.

A test should pin fitName down directly, using a Graphics2D from a BufferedImage with a known font. A name narrower than maxWidth should come back unchanged. A longer name should come back as a prefix plus "...", and that result must be no wider than maxWidth unless the prefix is empty. A maxWidth smaller than the width of "..." should yield exactly "..." rather than an exception. A second test can render the component off screen in both zoom states, with and without selection, and compare the image to one produced before the restructuring, to confirm that the fill order and offsets survive.

One edge case remains unchanged. Trimming works on chars, so a surrogate pair at the cut point could be split. The old loop had the same behaviour, and names in this monitor are probably plain text, so I leave it alone.

@@ -4,7 +4,8 @@
  * MonitorComponent, then setRefreshedSize recomputes MONITOR_HEIGHT and the preferred size and
  * repaints. paintComponent repeats that height rule on every paint, draws the type symbol left of
  * x=40 and the state colour and unit to its right into an offscreen image, then copies the image
- * onto the Graphics. getToolTipText supplies the element name on hover.
+ * onto the Graphics. In zoom a name wider than the badge is shortened with "...", down to "..."
+ * alone on a badge too narrow for any of it. getToolTipText supplies the element name on hover.
  */
 package com.velvefen.ringbus.monitors.components;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -53,12 +55,7 @@
 	 * Sets the preferred size of the component based on its state and content
 	 */
 	private void setRefreshedSize() {
-		// Zoom gives 2 × 21 = 42 pixels: the usual strip plus an equal band for the name.
-		if(zoom) {
-			MONITOR_HEIGHT = MONITOR_HEIGHT_BASE * 2;
-		} else {
-			MONITOR_HEIGHT = MONITOR_HEIGHT_BASE;
-		}
+		refreshMonitorHeight();
 		
 		setPreferredSize(new Dimension(monitorWidth, MONITOR_HEIGHT));
 		repaint();
@@ -89,130 +86,20 @@
 	    
 	    Graphics imageGraphics = image.getGraphics();
 	    
-	    // Repeats the setRefreshedSize height rule so the drawing matches the current zoom state
-	    // even if the size was not refreshed.
-	    if(zoom) {
-	    	MONITOR_HEIGHT = MONITOR_HEIGHT_BASE * 2;
-		} else {
-			MONITOR_HEIGHT = MONITOR_HEIGHT_BASE;
-		}
+	    // Applies the same height rule as setRefreshedSize so the drawing matches the current zoom
+	    // state even if the size was not refreshed.
+	    refreshMonitorHeight();
 		
 		setPreferredSize(new Dimension(monitorWidth, MONITOR_HEIGHT));
 		
 		Graphics2D g2 = (Graphics2D) imageGraphics;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         
-        String unit = (DeviceTypes.isDioDevice(element.getDeviceType()) ? "0" : "") + Integer.toString(element.getUnit());
+        paintStrip(g2);
+        paintStripTexts(g2);
         
-        if (zoom) {        
-        	
-        	// In zoom the name colour first fills the whole 42-pixel badge, and the top strip is
-        	// painted over it.
-        	g2.setColor(nameColor);
-        	g2.fillRoundRect(0, 0, monitorWidth, MONITOR_HEIGHT, 10, 10);
-        	
-        	g2.setColor((freezed ? Colors.getInstance().freezeColor : typeColor));
-            g2.fillRoundRect(0, 0, monitorWidth, MONITOR_HEIGHT_BASE, 10, 10);
-            
-            // Squares the bottom corners of the top strip (y 10 to 21) so it sits straight on the
-            // name band.
-            g2.fillRect(0, 10, monitorWidth, 11);
-            
-    		setMainFillColor(g2);
-    		
-    		// For width 92 this is a rounded rectangle from x=46 to 92, then a rectangle from 40
-    		// to 82 filling back to the divider, then one from y=10 squaring the lower right
-    		// corner against the name band; only the upper right corner stays rounded.
-    		g2.fillRoundRect(monitorWidth/2, 0, monitorWidth/2, MONITOR_HEIGHT_BASE, 10, 10);
-    		g2.fillRect(MONITOR_TYPE_WIDTH, 0, monitorWidth - MONITOR_TYPE_WIDTH - 10, MONITOR_HEIGHT_BASE);    	
-    		g2.fillRect(MONITOR_TYPE_WIDTH, 10, monitorWidth - MONITOR_TYPE_WIDTH, 11);
-    		
-    		g2.setColor(Color.BLACK);    	
-    		
-    		g2.setStroke(new BasicStroke(1f));
-    		g2.drawLine(MONITOR_TYPE_WIDTH, 0, MONITOR_TYPE_WIDTH, MONITOR_HEIGHT_BASE - 1);
-    		// Horizontal rule at y=21 separating the strip from the name band.
-    		g2.drawLine(0, MONITOR_HEIGHT_BASE, monitorWidth - 1, MONITOR_HEIGHT_BASE);
-    		
-    		g2.setFont(new Font(MONITOR_FONT, Font.BOLD, MONITOR_FONT_SIZE_BIG));
-    		
-    		Rectangle2D textBounds = g2.getFontMetrics().getStringBounds(ElementTypes.getTypeAsSymbol(element.getType()), g2);
-    		// The offsets 13 and 14 used for the symbol and unit equal the plain layout's
-    		// (21/10)*6.5 and (21/10)*7 under integer division, so text in the strip sits as it
-    		// does unzoomed.
-    		g2.drawString(ElementTypes.getTypeAsSymbol(element.getType()),
-    				(int) ((MONITOR_TYPE_WIDTH - textBounds.getWidth()) / 2d + 3),
-    				(int) ((13d + textBounds.getHeight()) / 2d) + (selected ? 2 : 1));
-    		
-    		textBounds = g2.getFontMetrics().getStringBounds(unit, g2);
-    		g2.drawString(unit,
-    				(int) ((monitorWidth - MONITOR_TYPE_WIDTH - textBounds.getWidth()) / 2d + MONITOR_TYPE_WIDTH),
-    				(int) ((14d + textBounds.getHeight()) / 2d) + (selected ? 1 : 0));
-    		
-    		g2.setFont(new Font(MONITOR_FONT, Font.BOLD, MONITOR_FONT_SIZE_SMALL));
-    		
-    		textBounds = g2.getFontMetrics().getStringBounds(element.getName(), g2);
-    		
-    		// A name wider than the badge is trimmed one character at a time until the rest plus
-    		// "..." fits; "..." is then appended and the result measured again for centring.
-    		if(textBounds.getWidth() > monitorWidth) {
-    			
-    			String shortName = element.getName();
-    			
-    			double dotsWidth = g2.getFontMetrics().getStringBounds("...", g2).getWidth();
-    			
-    			while(textBounds.getWidth() + dotsWidth > monitorWidth) {
-    				shortName = shortName.substring(0, shortName.length() - 1);
-    				textBounds = g2.getFontMetrics().getStringBounds(shortName, g2);
-    			}
-    			
-    			shortName += "...";
-    			
-    			textBounds = g2.getFontMetrics().getStringBounds(shortName, g2);    			
-    			
-    			// Centred horizontally; vertically (16 + text height) / 2 inside the band, pushed
-    			// down by the 21-pixel strip.
-    			g2.drawString(shortName,
-    					(int) ((monitorWidth - textBounds.getWidth()) / 2d),
-    					(int) ((16d + textBounds.getHeight()) / 2d) + MONITOR_HEIGHT_BASE);
-    			
-    		} else {
-    			g2.drawString(element.getName(),
-    					(int) ((monitorWidth - textBounds.getWidth()) / 2d),
-    					(int) ((16d + textBounds.getHeight()) / 2d) + MONITOR_HEIGHT_BASE);
-    		}   		    		
-
-        } else {
-        	
-        	// Plain layout: a single 21-pixel strip built like the zoomed top strip, without the
-        	// rectangles at y=10 that square corners against the name band.
-        	g2.setColor((freezed ? Colors.getInstance().freezeColor : typeColor));
-            g2.fillRoundRect(0, 0, monitorWidth, MONITOR_HEIGHT_BASE, 10, 10);
-            
-    		setMainFillColor(g2);
-    		
-    		g2.fillRoundRect(monitorWidth/2, 0, monitorWidth/2, MONITOR_HEIGHT_BASE, 10, 10);
-    		g2.fillRect(MONITOR_TYPE_WIDTH, 0, monitorWidth - MONITOR_TYPE_WIDTH - 10, MONITOR_HEIGHT_BASE);
-    		g2.setColor(Color.BLACK);
-    		
-    		g2.setStroke(new BasicStroke(1f));
-    		g2.drawLine(MONITOR_TYPE_WIDTH, 0, MONITOR_TYPE_WIDTH, MONITOR_HEIGHT_BASE - 1);
-
-    		g2.setFont(new Font(MONITOR_FONT, Font.BOLD, MONITOR_FONT_SIZE_BIG));
-    		
-    		Rectangle2D textBounds = g2.getFontMetrics().getStringBounds(ElementTypes.getTypeAsSymbol(element.getType()), g2);
-    		// (21/10)*6.5 gives 13 because the division is integer.
-    		g2.drawString(ElementTypes.getTypeAsSymbol(element.getType()),
-    				(int) ((MONITOR_TYPE_WIDTH - textBounds.getWidth()) / 2d + 3),
-    				(int) ((((MONITOR_HEIGHT_BASE / 10) * 6.5f) + textBounds.getHeight()) / 2d) + (selected ? 2 : 1));
-    		
-    		g2.setFont(new Font(MONITOR_FONT, Font.BOLD, MONITOR_FONT_SIZE_BIG));
-    		
-    		textBounds = g2.getFontMetrics().getStringBounds(unit, g2);
-    		g2.drawString(unit,
-    				(int) ((monitorWidth - MONITOR_TYPE_WIDTH - textBounds.getWidth()) / 2d + MONITOR_TYPE_WIDTH),
-    				(int) ((((MONITOR_HEIGHT_BASE / 10) * 7f) + textBounds.getHeight()) / 2d) + (selected ? 1 : 0));        	
-        	
+        if (zoom) {
+        	paintElementName(g2);
         }
         
       // Communication side arrow
@@ -255,6 +142,125 @@
 	}
 	
 	/**
+	 * Zoom gives 2 × 21 = 42 pixels: the usual strip plus an equal band for the name.
+	 */
+	private void refreshMonitorHeight() {
+		if(zoom) {
+			MONITOR_HEIGHT = MONITOR_HEIGHT_BASE * 2;
+		} else {
+			MONITOR_HEIGHT = MONITOR_HEIGHT_BASE;
+		}
+	}
+	
+	/**
+	 * Fills the badge and its 21-pixel strip: the type area left of the divider at
+	 * MONITOR_TYPE_WIDTH and the state colour to its right. In zoom the name colour first fills
+	 * the whole badge, the strip's bottom corners are squared so it sits straight on the name band,
+	 * and a horizontal rule at y=21 separates the two.
+	 */
+	private void paintStrip(Graphics2D g2) {
+		
+		if (zoom) {
+			g2.setColor(nameColor);
+			g2.fillRoundRect(0, 0, monitorWidth, MONITOR_HEIGHT, 10, 10);
+		}
+		
+		g2.setColor((freezed ? Colors.getInstance().freezeColor : typeColor));
+		g2.fillRoundRect(0, 0, monitorWidth, MONITOR_HEIGHT_BASE, 10, 10);
+		
+		if (zoom) {
+			// Squares the bottom corners of the top strip (y 10 to 21).
+			g2.fillRect(0, 10, monitorWidth, 11);
+		}
+		
+		setMainFillColor(g2);
+		
+		// For width 92 this is a rounded rectangle from x=46 to 92, then a rectangle from 40 to 82
+		// filling back to the divider, so the right corners stay rounded.
+		g2.fillRoundRect(monitorWidth/2, 0, monitorWidth/2, MONITOR_HEIGHT_BASE, 10, 10);
+		g2.fillRect(MONITOR_TYPE_WIDTH, 0, monitorWidth - MONITOR_TYPE_WIDTH - 10, MONITOR_HEIGHT_BASE);
+		
+		if (zoom) {
+			// Squares the lower right corner against the name band; only the upper right corner
+			// stays rounded.
+			g2.fillRect(MONITOR_TYPE_WIDTH, 10, monitorWidth - MONITOR_TYPE_WIDTH, 11);
+		}
+		
+		g2.setColor(Color.BLACK);
+		g2.setStroke(new BasicStroke(1f));
+		g2.drawLine(MONITOR_TYPE_WIDTH, 0, MONITOR_TYPE_WIDTH, MONITOR_HEIGHT_BASE - 1);
+		
+		if (zoom) {
+			g2.drawLine(0, MONITOR_HEIGHT_BASE, monitorWidth - 1, MONITOR_HEIGHT_BASE);
+		}
+	}
+	
+	/**
+	 * Draws the type symbol centred left of the divider and the unit centred right of it. The
+	 * vertical offsets (21/10)*6.5 and (21/10)*7 give 13 and 14 because the division is integer,
+	 * and they are the same in both layouts.
+	 */
+	private void paintStripTexts(Graphics2D g2) {
+		
+		String symbol = ElementTypes.getTypeAsSymbol(element.getType());
+		String unit = (DeviceTypes.isDioDevice(element.getDeviceType()) ? "0" : "") + Integer.toString(element.getUnit());
+		
+		g2.setFont(new Font(MONITOR_FONT, Font.BOLD, MONITOR_FONT_SIZE_BIG));
+		
+		Rectangle2D textBounds = g2.getFontMetrics().getStringBounds(symbol, g2);
+		g2.drawString(symbol,
+				(int) ((MONITOR_TYPE_WIDTH - textBounds.getWidth()) / 2d + 3),
+				(int) ((((MONITOR_HEIGHT_BASE / 10) * 6.5f) + textBounds.getHeight()) / 2d) + (selected ? 2 : 1));
+		
+		textBounds = g2.getFontMetrics().getStringBounds(unit, g2);
+		g2.drawString(unit,
+				(int) ((monitorWidth - MONITOR_TYPE_WIDTH - textBounds.getWidth()) / 2d + MONITOR_TYPE_WIDTH),
+				(int) ((((MONITOR_HEIGHT_BASE / 10) * 7f) + textBounds.getHeight()) / 2d) + (selected ? 1 : 0));
+	}
+	
+	/**
+	 * Draws the element name in the band below the strip, shortened to fit the badge width.
+	 */
+	private void paintElementName(Graphics2D g2) {
+		
+		g2.setFont(new Font(MONITOR_FONT, Font.BOLD, MONITOR_FONT_SIZE_SMALL));
+		
+		String shownName = fitName(g2, element.getName(), monitorWidth);
+		Rectangle2D textBounds = g2.getFontMetrics().getStringBounds(shownName, g2);
+		
+		// Centred horizontally; vertically (16 + text height) / 2 inside the band, pushed down by
+		// the 21-pixel strip.
+		g2.drawString(shownName,
+				(int) ((monitorWidth - textBounds.getWidth()) / 2d),
+				(int) ((16d + textBounds.getHeight()) / 2d) + MONITOR_HEIGHT_BASE);
+	}
+	
+	/**
+	 * Returns the name itself when it fits in maxWidth with the current font. Otherwise characters
+	 * are trimmed from the end one at a time until the rest plus "..." fits, and "..." is appended.
+	 * Trimming stops at the empty string, so a badge narrower than "..." gets "..." alone.
+	 */
+	private String fitName(Graphics2D g2, String name, int maxWidth) {
+		
+		FontMetrics metrics = g2.getFontMetrics();
+		Rectangle2D textBounds = metrics.getStringBounds(name, g2);
+		
+		if (textBounds.getWidth() <= maxWidth) {
+			return name;
+		}
+		
+		double dotsWidth = metrics.getStringBounds("...", g2).getWidth();
+		String shortName = name;
+		
+		while (!shortName.isEmpty() && textBounds.getWidth() + dotsWidth > maxWidth) {
+			shortName = shortName.substring(0, shortName.length() - 1);
+			textBounds = metrics.getStringBounds(shortName, g2);
+		}
+		
+		return shortName + "...";
+	}
+	
+	/**
 	 * COLOR_FREEZE and unknown codes fall to the gray neutralColor from MonitorComponent; freezing
 	 * shows only through the type area colour.
 	 */
